Pressing the system back key on the step 8 screen drops the user out of the step sequence, although the on-screen Back button goes to step 7. The key should lead to step 7 too, so that nobody loses their place.

The header comment says that each button starts one activity and then finishes this one, and the comment in startActivityW1bSchritt8Back adds that every hop creates a fresh instance because the screen being left always finishes. So the steps a user has passed through are not waiting underneath this screen. The class leaves the system back key to the platform default, which simply finishes the activity. The on-screen Back and the key therefore mean different things here, and the key does the less useful one.

I override onBackPressed and let it call startActivityW1bSchritt8Back, then finish. That reuses the method that already knows the previous step, so the target stays in one place, and it keeps the start-then-finish behaviour of the buttons. The alternative is to stop finishing screens and rely on the real back stack, but the two-way links would then pile up instances as a user moves back and forth, and the neighbouring screens would have to change as well. I leave out the super call, because the default finishes the screen without opening a step.

Take a user who goes from step 7 to step 8 and presses the key. Today this screen closes and whatever lies below it in the task appears, probably the launcher if nothing else is open. With the override, W1bSchritt7Activity opens and this screen finishes. A user who arrives from W1bSchritt9Activity and presses the key also lands on step 7 rather than returning to step 9; that is intended, since the key now means the previous step, not the last screen seen.

A test should press back and check that the started intent targets W1bSchritt7Activity and that the activity is finishing. The other steps probably keep the default key behaviour, so a second press on step 7 may still leave the sequence; that has to be checked separately. The header comment gets a sentence on the key, as it describes all the navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityw1bschritt8 layout with five buttons, each starting one activity and then
  * finishing this one. Back opens W1bSchritt7Activity and Forward opens W1bSchritt9Activity, which
- * continues the chain one step either way. Up switches to W1bSchritt8UpActivity on the parallel
- * chain. Startseite and UebersichtActivity are reached directly, and all the Intents are explicit
- * and carry no extras.
+ * continues the chain one step either way. The system back key takes the same step as Back, since
+ * an earlier step has finished itself and is no longer underneath. Up switches to
+ * W1bSchritt8UpActivity on the parallel chain. Startseite and UebersichtActivity are reached
+ * directly, and all the Intents are explicit and carry no extras.
  */
 package org.dalrinor.mrs1997;
 
@@ -93,6 +94,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to the previous step, exactly like the Back button. The default
+     * would only finish this screen, and the step before it has already finished itself, so the
+     * user would drop out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would finish this screen without opening a step.
+        startActivityW1bSchritt8Back();
+        finish();
+    }
+
     protected void startActivityW1bSchritt8Back(){
         // Together with Forward in W1bSchritt7Activity, this forms a two-way link. Each hop still
         // creates a fresh instance, because the screen being left always finishes.
